The launch tests only look at the tab that was just clicked, always moving forward through the four bottom tabs. If a click left the previous tab's text selected, or going back to an earlier tab broke, nothing would notice. The start-up cases with nothing remembered, or with only an account and no password, are not tested either. I want the tab checks to require that exactly one tab is shown and highlighted, in both directions. I also want the login screen's empty and half-filled start states pinned down, so that the enabled state of the login button is covered from both sides.

Today the token test starts MainActivity from the intent LoginActivity fired. It then walks a single loop over TABS. For each index it clicks the layout and calls settle(). It then checks four things: the pager's current item, that the adapter's fragment at that index is resumed and has a view, and that TAB_TEXTS[i] is selected. That proves the clicked tab turns on. It does not prove that the previous tab turns off.

A bottom menu that forgets to clear the old highlight would still pass. After clicking the course tab, the home text could stay selected, and the assertion on tv_bottomMenu_course would still succeed. The loop also only ever moves from a lower page to a higher one. A mix-up that only shows when moving back, such as an off-by-one or a listener bound to the wrong page, is never exercised.

On the LoginActivity side there are two cases: a stored token, and a full remembered account. The comment in the second test says the login button is enabled only because both fields were filled. That "only because" is never tested from the other side. Nothing shows that the button is disabled when the fields are empty, or when just the account is remembered. The header comment describes just those two launch paths, so the missing states are a real gap in what this class is meant to describe.

For the tabs, I will move the per-tab assertions into one helper, assertOnlyTabShown. It keeps the existing checks on the current item, resumed state and non-null view. Instead of asserting only TAB_TEXTS[index], it loops over every entry and asserts that isSelected() equals j == index. This tightens the old check rather than replacing it: the clicked text must still be selected, and every other text must now be unselected.

A small clickTab helper wraps the performClick and settle pair, so both loops read the same way. I declare both helpers throws Exception, because the test method already declares it around settle() and I do not want to assume settle's signature. The fragment lookup keeps the same cast to FragmentPagerAdapter and the same getItem(i) call the test already relies on, so there is no new assumption about the adapter.

The second loop runs from TABS.length - 2 down to 0. Starting at length - 2 is deliberate. After the forward pass the pager sits on page 3. Clicking mine again would be a no-op click that proves nothing about moving back and only adds an assumption about re-clicks. So the reverse pass visits pages 2, 1 and 0, and each of those clicks leaves a page that was just shown.

Here is a concrete case. Say clicking course sets tv_bottomMenu_course selected but leaves tv_bottomMenu_home selected. Under the present lines, iteration 1 checks only TAB_TEXTS[1], finds true, and passes. Under the new helper, iteration j = 0 asserts that false equals true and fails, naming the leak. On the way back, clicking home from course must give current item 0 and exactly one selected text, tv_bottomMenu_home. The old test never checks that transition at all.

For the login screen I add two tests. nothingRememberedLeavesLoginEmpty clears the preferences, builds the activity, and asserts four things: it is not finishing, no activity was started, both EditTexts are empty, and bt_login is disabled. rememberedAccountWithoutPasswordKeepsLoginDisabled stores only USER_NAME and asserts: no launch, the account is filled, the password is empty, and the button is disabled. I expect the account to be filled on its own, independent of the password, and this test pins that down. If LoginActivity only restores the pair together, the test will show it.

Both new tests call SPStaticUtils.clear() before building. Robolectric probably resets app data between tests. But SPStaticUtils may keep its SharedPreferences instance, and these tests depend on the absence of keys rather than their presence. Clearing explicitly makes that dependency visible and removes any dependence on test order. I check emptiness with getText().length(), which reads as "no characters" and does not compare against a literal.

The header comment and the class Javadoc currently describe only the token and full-account paths. I will extend both to mention the empty and account-only states. The comment on TABS and TAB_TEXTS will now say that every other tab text stays unselected, since that is what the helper checks. The "Being resumed and having a view" comment moves into the helper together with the assertions it explains. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what LoginActivity does at launch, decided by what is already in
  * SharedPreferences. With a token it finishes and starts MainActivity, whose four bottom tabs are
- * then clicked in turn. With only a remembered account and password it stays open and fills in the
- * fields. Each test writes the preferences through SPStaticUtils before building the activity,
+ * then clicked forward and back again, with exactly one tab shown and highlighted at a time. With
+ * only a remembered account and password it stays open and fills in the fields. With nothing
+ * remembered, or an account without a password, it stays open and keeps the login button disabled.
+ * Each test writes the preferences through SPStaticUtils before building the activity,
  * because the launch decision is already made by the time setup() returns.
  */
 package cn.talrivex.smartcloud.activity;
@@ -31,13 +33,16 @@
 import cn.talrivex.smartcloud.R;
 import cn.talrivex.smartcloud.constant.SPTag;
 
-/** The launcher goes straight on to the main screen with a stored token, and fills in a remembered account. */
+/**
+ * The launcher goes straight on to the main screen with a stored token, fills in a remembered
+ * account, and only enables login once both fields hold something.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityLaunchTest {
 
     /**
-     * TABS and TAB_TEXTS are indexed alike: clicking TABS[i] must make pager page i current and
-     * select TAB_TEXTS[i].
+     * TABS and TAB_TEXTS are indexed alike: clicking TABS[i] must make pager page i current,
+     * select TAB_TEXTS[i] and leave every other entry of TAB_TEXTS unselected.
      */
     private static final int[] TABS = {R.id.ll_bottomMenu_home, R.id.ll_bottomMenu_course,
             R.id.ll_bottomMenu_skill_bag, R.id.ll_bottomMenu_mine};
@@ -60,16 +65,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppTestSupport.settle();
         ViewPager pager = main.findViewById(R.id.vp_main_menuContent);
+        // Forward through every tab, then back again, so that each click moves away from a page
+        // that was just shown and must also unselect its text.
         for (int i = 0; i < TABS.length; i++) {
-            main.findViewById(TABS[i]).performClick();
-            AppTestSupport.settle();
-            Fragment tab = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            assertEquals(i, pager.getCurrentItem());
-            // Being resumed and having a view shows the page was really shown, not just that the
-            // pager index moved.
-            assertTrue(tab.isResumed());
-            assertNotNull(tab.getView());
-            assertTrue(main.findViewById(TAB_TEXTS[i]).isSelected());
+            clickTab(main, i);
+            assertOnlyTabShown(main, pager, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            clickTab(main, i);
+            assertOnlyTabShown(main, pager, i);
         }
     }
 
@@ -87,4 +91,47 @@
         assertEquals("123456", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
         assertTrue(login.findViewById(R.id.bt_login).isEnabled());
     }
+
+    @Test
+    public void nothingRememberedLeavesLoginEmpty() {
+        SPStaticUtils.clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, ((EditText) login.findViewById(R.id.et_account)).getText().length());
+        assertEquals(0, ((EditText) login.findViewById(R.id.et_password)).getText().length());
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+    }
+
+    @Test
+    public void rememberedAccountWithoutPasswordKeepsLoginDisabled() {
+        SPStaticUtils.clear();
+        SPStaticUtils.put(SPTag.USER_NAME, "13800138000");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The account alone is filled in, but one empty field is enough to keep login disabled.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("13800138000", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+        assertEquals(0, ((EditText) login.findViewById(R.id.et_password)).getText().length());
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+    }
+
+    private static void clickTab(MainActivity main, int index) throws Exception {
+        main.findViewById(TABS[index]).performClick();
+        AppTestSupport.settle();
+    }
+
+    private static void assertOnlyTabShown(MainActivity main, ViewPager pager, int index) throws Exception {
+        Fragment tab = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        assertEquals(index, pager.getCurrentItem());
+        // Being resumed and having a view shows the page was really shown, not just that the
+        // pager index moved.
+        assertTrue(tab.isResumed());
+        assertNotNull(tab.getView());
+        for (int j = 0; j < TAB_TEXTS.length; j++) {
+            assertEquals(j == index, main.findViewById(TAB_TEXTS[j]).isSelected());
+        }
+    }
 }
